The completed expert cs-DER screen shows the dose, measurement time and quality, but nothing on it can be taken elsewhere. Anyone who wants to keep or send a result has to retype the values by hand, which invites mistakes in exactly the numbers that matter. Long-pressing any of the three result fields should copy one plain-text summary to the clipboard and briefly show what was copied. The summary holds the screen title, the three results exactly as displayed, and the service's description of the test. Nothing else on the screen should change.

Today onCreate fills the result fields inline. It reads ServiceHelper.calcGroupA.test into a local calibrator and sets the derCs text to the dash resource when elapsedSeconds is 0, otherwise to formatDose of derResult.lower. It sets the time text to elapsedSeconds plus a space plus the sec string. It hides the quality bar when the run is completed, otherwise it sets scanQuality as progress with a secondary mark at 50. In both cases it sets the percent text from formatPercent. The strings are built, handed to setText and then thrown away. So the screen cannot give them back, and the values exist only as pixels. That is the gap: a result screen whose results cannot be carried anywhere.

The block also reassigns calibrator from ServiceHelper.calcGroupA.test twice after declaring it. The derCs field is looked up twice through inline casts rather than once into a variable. That shape is part of why copying is awkward to add. There is no single place that knows "the dose text", "the time text" and "the quality text".

I want the result filling moved into its own method, fillResults, which takes the four views. It produces each displayed string once, stores it in a field, and passes that same value to setText. The fields doseText, timeText and qualityText are CharSequence, not String. That way whatever formatDose and formatPercent return can be held unchanged. Both are already passed straight to setText, so CharSequence is the safe common type. The dash case becomes getString(R.string.dash) stored in doseText. This displays the same text that setText(R.string.dash) shows today. fillResults reads calcGroupA.test once and uses that one reference throughout, including for the time text. That drops the repeated reassignments without changing which object supplies the values.

The copy itself is a summary builder plus a copy step. The summary is the title view's text, then the dose, time and quality texts, one per line, then ServiceHelper.service.describeTest(this). That last call is the same one showMeasInfo already makes to fill the measurement info dialog, so the copied record carries the test description as the app itself words it. I take the texts from the fields rather than recomputing them from the calibrator. The copied values are then exactly what the user sees, even if the calibrator's state were to move on later.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). The newer content-package manager needs API 11 and ClipData. The text-package class works everywhere, and on newer systems the returned service is a subclass of it, so the cast holds. Its setText takes a CharSequence, which fits. A Toast with the summary confirms the copy. I choose the long duration because the summary runs to several lines.

Why long-press on the existing result fields rather than a new button or a menu entry? A button would need a new id and a drawable in the layout. A menu entry would need a title string and would have to fit in with whatever menu CustomWindow already drives for help and measurement info. The three result TextViews already exist, and long-press is the usual gesture for copying text on this platform. Single taps stay free, and the mode buttons and back button keep their onClick handling untouched. So the activity implements View.OnLongClickListener next to View.OnClickListener. It registers itself on the derCs, mesTime and rightPercent views right after fillResults runs.

onLongClick ignores which view was pressed and always copies the full summary. Copying only the pressed field would force the user to make three presses to assemble one record, and a lone number without the others is rarely useful. It returns true so the press is consumed and does not also fall through to any default handling.

Edge cases. When elapsedSeconds is 0, the summary carries the dash text for the dose and "0" plus the sec string for the time. That mirrors the screen rather than inventing a number. When the run is completed, the quality bar is hidden, but the percent text is still set, because formatPercent gets the completed flag. So the summary still has a quality line. The early-return path in onCreate, where checkServiceState yields anything other than the "" instance, finishes before any listener is registered. That means a long press can never reach the builder with unset fields. describeTest is called at press time, while the activity is resumed and onResume has just confirmed the service. That is the same situation in which showMeasInfo calls it.

A worked example. Take a calibrator with elapsedSeconds 0 and completed false. Today the dose field shows the dash, the time field shows "0" followed by a space and the sec string, the bar shows scanQuality with a secondary mark at 50, and the percent text comes from formatPercent. None of this can be copied. After the change the screen shows the same four things. A long press on any of the three fields puts the title, the dash text, the "0 …" time text, the percent text and the test description on the clipboard, one per line, and shows the same text in a toast.

A second example is a finished run with elapsedSeconds 120 and completed true. Today the dose comes from formatDose of derResult.lower, the time reads "120" plus the sec string, and the bar is gone. After the change the display is identical, and the copied summary holds that formatted dose, "120 " plus the sec string, and the formatPercent text produced for a completed run.

Nothing else moves. updateModeButtons, onClick and the mode handling are untouched, as are the lifecycle methods, the handler and the graph bindings. REQUEST_ID and the class name stay as they are, so the message handler's constructor taking this activity and the intent that opens it from the non-expert completed screen keep working. The SpectrumCalibrator import is still needed, now by fillResults. The header comment at the top of the file describes what onCreate does, so I extend it to mention the long-press copy so it stays a complete account.

For testing, I would pin down that the three displayed strings and the three stored fields are identical after onCreate for the zero-seconds case and for a nonzero case. I would check that the bar is GONE exactly when completed is true and otherwise carries scanQuality with secondary progress 50, as before. I would check that a long press on each of the three fields returns true and leaves the same five-part text on the clipboard. Finally I would confirm that a single tap on the mode buttons still switches graphs exactly as before.

@@ -4,17 +4,20 @@
  * ServiceHelper.scanState. The three mode buttons write scanState.mode, and updateModeButtons
  * shows the matching graph. onResume checks the service again and registers the handler, which
  * routes link and battery messages to this screen, then starts polling unless the status is
- * already 3. onPause stops any repeating graph actions.
+ * already 3. onPause stops any repeating graph actions. A long press on the dose, time or quality
+ * field copies a text summary of the result, with the test description, to the clipboard.
  */
 package com.lordalin.apps.virtuoso.test.csDER;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 
 import app.comm.CrashHandler;
@@ -26,7 +29,8 @@
 import com.lordalin.apps.virtuoso.view.SpectrumGraph;
 import com.lordalin.apps.virtuoso.view.TrendGraph;
 
-public class CsDERExpertCompletedActivity extends CustomWindow implements View.OnClickListener {
+public class CsDERExpertCompletedActivity extends CustomWindow implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static final int REQUEST_ID = 0;
 
     /**
@@ -39,6 +43,13 @@
 	 */
 	TrendGraph trendGraph;
 	SpectrumGraph spectrumGraph;
+
+	/**
+	 * Texts shown in the result fields, set by fillResults and used for the copied summary.
+	 */
+	CharSequence doseText;
+	CharSequence timeText;
+	CharSequence qualityText;
 
 	ImageButton spcInButton;
 	ImageButton spcOutButton;
@@ -69,31 +80,17 @@
 			return;
 		}
         
-		TextView mesTimeText = (TextView)findViewById(R.id.mesTime);	
+		TextView derCsText = (TextView)findViewById(R.id.derCs);
+		TextView mesTimeText = (TextView)findViewById(R.id.mesTime);
 		ProgressBar rightProgress = (ProgressBar)findViewById(R.id.rightProgress);
-		TextView rightPercentText = (TextView)findViewById(R.id.rightPercent);			
-        
-        SpectrumCalibrator calibrator = ServiceHelper.calcGroupA.test;
-	    // Zero elapsed seconds means no dose was computed yet, so a dash is shown.
-	    if (calibrator.elapsedSeconds == 0)
-	    	((TextView)findViewById(R.id.derCs)).setText(R.string.dash);
-	    else
-	    	((TextView)findViewById(R.id.derCs)).setText(ServiceHelper.formatDose(calibrator.derResult.lower, this));
-	    
-    	mesTimeText.setText(Integer.toString(ServiceHelper.calcGroupA.test.elapsedSeconds) + " " + getString(R.string.sec));
-
-    	calibrator = ServiceHelper.calcGroupA.test;
-    	// A completed run hides the quality bar; otherwise it shows scanQuality with a fixed
-    	// secondary mark at 50.
-    	if (calibrator.completed)
-    		rightProgress.setVisibility(View.GONE);
-    	else {
-    		rightProgress.setProgress(calibrator.scanQuality);
-    		rightProgress.setSecondaryProgress(50);
-    	}
-    	calibrator = ServiceHelper.calcGroupA.test;
-    	// The percent text is set in both cases; formatPercent gets the completed flag too.
-    	rightPercentText.setText(ServiceHelper.formatPercent(this, calibrator.completed, calibrator.scanQuality));	    
+		TextView rightPercentText = (TextView)findViewById(R.id.rightPercent);
+		
+		fillResults(derCsText, mesTimeText, rightProgress, rightPercentText);
+		
+		// A long press on any of the result fields copies the whole summary.
+		derCsText.setOnLongClickListener(this);
+		mesTimeText.setOnLongClickListener(this);
+		rightPercentText.setOnLongClickListener(this);
 	    
 		LinearLayout intensityBlock = (LinearLayout)findViewById(R.id.intensityBlock);
 		// This screen shows no live count rate, so its block is hidden.
@@ -122,6 +119,35 @@
 		// Applies whatever mode scanState already holds, so the screen opens on the last chosen
 		// view.
 		updateModeButtons();
+	}
+	
+	// Fills the dose, time and quality fields from calcGroupA.test and keeps their texts, so the
+	// copied summary matches what the screen shows.
+	final void fillResults(TextView derCsText, TextView mesTimeText, ProgressBar rightProgress,
+			TextView rightPercentText) {
+		SpectrumCalibrator calibrator = ServiceHelper.calcGroupA.test;
+		// Zero elapsed seconds means no dose was computed yet, so a dash is shown.
+		if (calibrator.elapsedSeconds == 0)
+			doseText = getString(R.string.dash);
+		else
+			doseText = ServiceHelper.formatDose(calibrator.derResult.lower, this);
+		derCsText.setText(doseText);
+		
+		timeText = Integer.toString(calibrator.elapsedSeconds) + " " + getString(R.string.sec);
+		mesTimeText.setText(timeText);
+		
+		// A completed run hides the quality bar; otherwise it shows scanQuality with a fixed
+		// secondary mark at 50.
+		if (calibrator.completed)
+			rightProgress.setVisibility(View.GONE);
+		else {
+			rightProgress.setProgress(calibrator.scanQuality);
+			rightProgress.setSecondaryProgress(50);
+		}
+		// The percent text is set in both cases; formatPercent gets the completed flag too, and the
+		// summary carries it even when the bar is hidden.
+		qualityText = ServiceHelper.formatPercent(this, calibrator.completed, calibrator.scanQuality);
+		rightPercentText.setText(qualityText);
 	}
 	
 	// mode 2 shows the trend; any other mode shows the spectrum, 0 marking the "in" button
@@ -179,6 +205,33 @@
     }
 	
 	@Override
+	public boolean onLongClick(View v) {
+		// All three result fields copy the same summary, whichever one was pressed.
+		copyResults();
+		return true;
+	}
+	
+	// Builds the text that a long press copies: the title, the three results as shown and the
+	// service's description of the test, one per line.
+	final String buildResultSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(titleView.getText()).append('\n');
+		summary.append(doseText).append('\n');
+		summary.append(timeText).append('\n');
+		summary.append(qualityText).append('\n');
+		summary.append(ServiceHelper.service.describeTest(this));
+		return summary.toString();
+	}
+	
+	// Puts the summary on the clipboard and shows it briefly so the user sees what was copied.
+	final void copyResults() {
+		String summary = buildResultSummary();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
 	public final void onStart() {
 		super.onStart();
 	}
